The product list always gives the orange icon and the base price colour to the first row, whatever that product is. Screens that want to point users at a particular plan, such as a recommended or best-value option, can only do that by reordering the list. That also changes which product is preselected and where the plan appears. Callers need a way to name which product carries the orange styling, independent of its position and of the current selection. When nothing is chosen, the first row should stay orange exactly as it does today.

The styling in getView depends only on the row's index. The branch tests position == 0 and then sets the orange member icon and colours the real price with R.color.app_base_color. Every other position gets the blue icon and holder.defaultPriceColor. The comment above the branch says this outright: only position 0 is styled differently, whatever its price or selection state. The adapter has no input that could move that emphasis. A caller can change the selection through setSelectedProductId, but the selection is a separate visual, the cb_sel check image, and it does not touch the icon or the price colour.

The workaround the code allows is to reorder the product list so the plan to emphasise comes first. That has side effects. The constructor preselects products.get(0).productId, so reordering also changes the default selection. The order users see may also matter to the screen. The caller constructs the adapter and then calls setSelectedProductId with its own chosen product, so the selection is already independent of order. The emphasis should be independent in the same way.

I will let the caller name the emphasised product by id, mirroring how selection is tracked by id rather than by position. Ids survive reordering. The caller already works with ProductEntity.productId, so an id-based setter fits that. A position-based setter would be easy, but it would break as soon as the list order differed from what the caller assumed, and it would not fit the id-based selection.

For the "nothing chosen" state I will not reuse -1 as a sentinel the way selectedProductId does. The field comment there already admits the weakness: a product whose id is -1 would be treated as checked. A separate boolean, highlightByProductId, kept beside highlightedProductId means any int can be highlighted. The flag being false means "use the old rule". I also add a way to return to the default, so a caller that highlighted something can undo it without building a new adapter.

The decision goes into a small private helper, isHighlighted(position, product). When the flag is set it compares product.productId with highlightedProductId and ignores position. Otherwise it returns position == 0, which is the present expression unchanged. getView calls the helper in place of the raw comparison, so both branches of the styling code stay as they are.

Like setSelectedProductId, the new setter does not call notifyDataSetChanged. I keep it consistent on purpose. The caller shown so far configures the adapter right after constructing it, probably before it is attached to a list, and a refresh there would be pointless. A refresh also has a cost in this adapter: each getView of the selected row calls listener.onProductSelected, so an extra notifyDataSetChanged from a setter would trigger an extra selection callback the caller did not ask for. The doc comments on both new public methods say a refresh is the caller's job, as the existing setter's comment does.

Recycling needs a check. The else branch already restores holder.defaultPriceColor and the blue icon explicitly, so a recycled view that was highlighted at one position and is later bound to an ordinary row loses the orange styling correctly. Its comment talks about "a recycled row that was once position 0", which would be inaccurate once the highlighted row can be anywhere, so I reword it to say "once highlighted". The class header comment also says the first row gets orange styling, and I amend it to describe the default and the override.

Edge cases. If the highlighted id matches no product, no row is orange. I think that is the honest result and better than silently falling back to position 0, and the setter's comment says so. If two products share the id, both are orange, the same way both would show as checked under the selection rule. An empty list just produces no rows. The highlight does not affect selection: a highlighted product that is not selected still shows cb_nor, and the listener still fires only for the selected id.

Take products with ids 11, 12 and 13 in that order. Today, and under the new code when the setter is never called, the row for 11 gets icon_member_buy_orange and the base price colour, while 12 and 13 are blue with the layout colour. If the caller calls setHighlightedProductId(12) and refreshes, 11 turns blue with defaultPriceColor, 12 at position 1 turns orange, and 13 stays blue. The check marks and onProductSelected calls are the same in both cases because they depend only on selectedProductId. After clearHighlightedProduct and a refresh, 11 is orange again. A product with id -1 can be highlighted by passing -1, because the flag, not the value, decides whether an id is in use.

A test should inflate rows through getView and check the icon resource and the price text colour for each position in three states: default, id highlighted at a non-zero position, and id matching nothing. It should also check that a convertView reused from the highlighted row comes back with defaultPriceColor when bound to another product. The existing call sequence, constructor followed by setSelectedProductId, compiles and behaves exactly as before, since nothing it touches changes.

@@ -4,8 +4,9 @@
  * that row's product id and calls notifyDataSetChanged, which redraws the list. During that
  * redraw, getView reports the product whose id matches to the listener. Because the report comes
  * from getView, the listener can also be called on any later redraw of the selected row, not only
- * after a tap. The first row gets orange styling, and every other row gets blue styling with the
- * layout's own price colour.
+ * after a tap. By default the first row gets orange styling; a caller may instead name one product
+ * by id to carry that styling, for example a recommended plan, independent of its position and of
+ * the selection. Every other row gets blue styling with the layout's own price colour.
  */
 package com.jieli.remarry.ui.payment.adapter;
 
@@ -41,6 +42,13 @@
     private int selectedProductId = -1;
     private List<ProductEntity> products = new ArrayList<>();
     private OnProductSelectListener listener;
+    /**
+     * When true, the row whose product id equals highlightedProductId gets the orange styling
+     * instead of position 0. A flag is kept beside the id so that any int, including -1, can be
+     * highlighted.
+     */
+    private boolean highlightByProductId = false;
+    private int highlightedProductId;
 
     public ProductAdapter(Context context, List<ProductEntity> products, OnProductSelectListener listener) {
         this.context = context;
@@ -58,6 +66,24 @@
      */
     public void setSelectedProductId(int selectedProductId) {
         this.selectedProductId = selectedProductId;
+    }
+
+    /**
+     * Gives the orange styling to the product with this id instead of the first row. If no product
+     * has this id, no row is highlighted. Like setSelectedProductId, this does not call
+     * notifyDataSetChanged, so the caller must refresh the adapter before the change appears.
+     */
+    public void setHighlightedProductId(int highlightedProductId) {
+        this.highlightedProductId = highlightedProductId;
+        this.highlightByProductId = true;
+    }
+
+    /**
+     * Returns to the default of styling the first row in orange. This does not call
+     * notifyDataSetChanged either.
+     */
+    public void clearHighlightedProduct() {
+        this.highlightByProductId = false;
     }
 
     @Override
@@ -100,13 +126,14 @@
             holder.discountView.setVisibility(View.GONE);
         }
 
-        // Only position 0 is styled differently, whatever its price or selection state.
-        if (position == 0) {
+        // The highlighted row is position 0 unless a product id was chosen for it; either way the
+        // choice ignores price and selection state.
+        if (isHighlighted(position, product)) {
             holder.memberIconView.setImageResource(R.mipmap.icon_member_buy_orange);
             holder.realPriceView.setTextColor(ContextCompat.getColor(context, R.color.app_base_color));
         } else {
             holder.memberIconView.setImageResource(R.mipmap.icon_member_buy_blue);
-            // The colour is restored explicitly, because a recycled row that was once position 0
+            // The colour is restored explicitly, because a recycled row that was once highlighted
             // would otherwise keep the base colour.
             holder.realPriceView.setTextColor(holder.defaultPriceColor);
         }
@@ -138,6 +165,17 @@
         return convertView;
     }
 
+    /**
+     * Decides which row carries the orange styling: the product with the chosen id when one was
+     * set, otherwise the row at position 0.
+     */
+    private boolean isHighlighted(int position, ProductEntity product) {
+        if (highlightByProductId) {
+            return product.productId == highlightedProductId;
+        }
+        return position == 0;
+    }
+
     class ProductViewHolder {
         ImageView memberIconView, checkView;
         TextView monthView, realPriceView, discountView;
